When the image of an opt-in marketing campaign fails to load, the user only gets a no-image message, and this view offers no way to try again. A short network drop therefore hides the campaign's main content. Let the user tap that message to load the same image again. Every load, including a repeated render, should start with the progress bar showing and no leftover error. Keep the message text as it is.

Today a failed load is final for the view. onError hides the progress bar, makes errorView visible and sets R.string.bst_no_image_error on it, and nothing there starts another load. The only trigger is renderView, which CampaignActivity calls after constructing the view. So a user whose connection drops for a moment probably has to leave the campaign and open it again, although the URL that failed is still at hand in loadCampaignImage.

A retry needs the same starting state as a first load, and the present code splits that state up. renderView makes the progress bar visible, while errorView is hidden only in onSuccess. If a tap merely called loadCampaignImage as it stands, the error message would stay up with no progress bar until the load finished. I therefore move the loading state into loadCampaignImage, so that it hides errorView and shows the bar before it calls the loader. renderView then no longer touches the bar itself. Setting the state first also matters if the loader ever reports a result synchronously, because the callback must have the last word.

I prefer a tap on errorView to an automatic retry inside onError. An automatic one would need a limit and a delay, and could loop on a URL that is simply broken. Having the tap call renderView again would also work, but it would repeat the injection and redraw the notice and the button for no reason. The click listener is set when the error is shown and captures the URL of the load that failed, so no new field is needed.

Take a URL that fails once and then loads. Under the present lines the bar goes from VISIBLE to GONE, errorView becomes VISIBLE, and a tap starts nothing from this code. With the change, the tap sets errorView to GONE and the bar to VISIBLE, and the second load's onSuccess sets both to GONE. If the second load fails too, the message returns and can be tapped again. Because errorView disappears as soon as a retry starts, a second tap has nothing to land on. A caller that renders again after a failure will also notice that the old message goes away at once instead of staying until success.

Two things still have to be checked. errorView must let taps reach its own click listener and not have a child that consumes them. The message does not mention tapping, and since its wording stays, a clearer hint would be separate work. If renderView runs twice with different URLs, a late failure from the first could still show the error, as it can today, and a tap would then load the older URL; with one render per view this probably does not arise. A test with a fake loader should pin down that a tap after onError requests the same URL exactly once more, with the bar visible and errorView gone, and that success or failure then ends in the right state.

@@ -47,24 +47,44 @@
      */
     private val binding: BstOptInMarketingCampaignViewBinding = BstOptInMarketingCampaignViewBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * Puts the image area in its loading state, both for a first load and for a retry after a
+     * failure.
+     */
+    private fun showImageLoading() {
+        binding.errorView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error view in place of the image with a fixed no-image message. A tap on it loads
+     * the same URL again, which hides the error view until that load has ended.
+     */
+    private fun showImageError(imageUrl: String) {
+        binding.progressBar.visibility = View.GONE
+        binding.errorView.visibility = View.VISIBLE
+        binding.errorView.setMessage(R.string.bst_no_image_error)
+        binding.errorView.setOnClickListener {
+            loadCampaignImage(imageUrl)
+        }
+    }
+
     private fun loadCampaignImage(imageUrl: String) {
+        // Set before the load starts, so that a callback always has the last word.
+        showImageLoading()
         imageLoader.loadImage(
             binding.campaignImageView,
             imageUrl,
             object : ImageLoader.Callback {
-                // Both callbacks hide the progress bar that renderView made visible, so it
+                // Both callbacks hide the progress bar that showImageLoading made visible, so it
                 // disappears whether the load succeeds or fails.
                 override fun onSuccess() {
                     binding.progressBar.visibility = View.GONE
                     binding.errorView.visibility = View.GONE
                 }
 
-                // On failure the error view is shown in place of the image with a fixed no-image
-                // message.
                 override fun onError(e: Exception) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.errorView.setMessage(R.string.bst_no_image_error)
+                    showImageError(imageUrl)
                 }
             }
         )
@@ -75,7 +95,6 @@
         assets: CampaignAssets
     ) {
         BuzzBooster.buzzBoosterComponent.inject(this)
-        binding.progressBar.visibility = View.VISIBLE
         loadCampaignImage(campaignComponent.imageUrl)
         renderNotice(campaignComponent.notice)
         renderAction(campaignComponent.action, assets)
